Some kinds of the value-change adapter quietly throw a value away. A report item without a unique id never reaches the callback, and in the two normalizing text kinds an edit whose text fails normalization vanishes with no trace. Screens using these kinds cannot tell whether an item was ignored or a keystroke rejected, so they cannot show a hint or an error. I want callers to be able to ask, when they build the adapter, to be told about every dropped value. Existing call sites that do not ask must behave exactly as they do now.

The adapter takes one callback and an integer kind, and `invoke` switches on that kind to decide how to cast, check and forward the value. Almost every case forwards the cast value, or one field of it, and returns `Unit`. Three cases are different because they can end without calling anything. In kind 19, `reportItem.uniqueId` is read and the callback runs only when it is non-null. In kinds 22 and 23, the text of the incoming `TextFieldValue` goes through `CoroutineUtils.normalize`, and the callback runs only when that returns non-null. In all three the method then returns `unit` as if nothing unusual happened.

The weakness is that nothing outside the adapter can notice a drop. The only channel out is `callback`, and the class's only result is `Unit`. A screen using kind 19 sees a tap on an item with no id simply do nothing. A text field using kind 22 or 23 sees rejected input disappear, because the field is usually driven by what the callback stores and the callback is never called. The behaviour is sensible; it just cannot be observed.

The fix I want is an optional second function, `onDropped`, given at construction and invoked with the incoming value whenever one of these three cases decides not to call `callback`. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `null` for the new function. The one known call site, `ValueChangeMapper(descViewModel, 2)` in Kotlin, still resolves to the two-argument constructor and gets exactly the behaviour it has today. Kind 2 never drops anything anyway.

I considered calling the main callback with `null` instead of adding a second function. That would break every existing user of kinds 19, 22 and 23. Their callbacks were written against values that are never null; in 22 and 23 they always get a fully built `TextFieldValue`. A null would turn a silent drop into a crash in somebody else's lambda. Returning something other than `Unit` from `invoke` is no better. Callers treat this as a `Function1` whose result they ignore, and the class comment promises `Unit` on every path.

I also considered passing a fixed marker, such as `Unit`, to `onDropped` rather than the value itself. The value is more useful and costs nothing. For kind 19 the listener receives the whole `EvdeViaDepositReportItemResponseDomainEntity` and can say which item could not be opened. For kinds 22 and 23 it receives the original `TextFieldValue`, the text the user actually typed before normalization refused it. That lets a screen show a message or keep the raw text somewhere else if it wants.

The invocation lives in a small private helper, `dropped(Object)`. It reads the field, does nothing when it is null, and otherwise calls it. This keeps the three call points to one line each in an `else` branch, beside the `if` that already decides the drop. The null check here is not a defensive guard. `null` is the documented meaning of "the caller did not ask", and it is what the two-argument constructor stores. I make the field `public final` like `kind` and `callback`, so it matches the style of the class and stays immutable.

The order of work inside each case stays as it is. The cast and `Intrinsics.checkNotNullParameter` still run first. A value of the wrong type still throws `ClassCastException`, and a null still fails the parameter check before either function is touched, so `onDropped` never receives null or a wrongly typed object. In 22 and 23 normalization still happens exactly once. Only the branch taken when it yields null gains a call. When the value is forwarded, `onDropped` is never called, so at most one of the two functions runs per value.

Take a concrete case for kind 19 with a report item whose `uniqueId` is null. Today `invoke` returns `unit` and neither function runs. With the new lines and no `onDropped`, the result is the same. With an `onDropped` given, it receives that same report item once, and `callback` is still not called. For a report item whose `uniqueId` is "r-17", both today and afterwards `callback` receives "r-17" and `onDropped` is untouched.

For kind 22, suppose normalize turns the typed text into "abc". Today and afterwards `callback` receives a value built by `ComposeCalls.textFieldValue` with text "abc" and `TextRange(3)`, and `onDropped` is not called. Now suppose the text is something `CoroutineUtils.normalize` answers with null. Today the edit is lost. Afterwards, with `onDropped` set, that function receives the original `TextFieldValue` unchanged: its text, its selection and its composition. Kind 23 behaves the same way, so its comment saying it matches kind 22 stays true.

Several comments have to follow the change. The class comment says some kinds skip the callback when a value is missing and that callers get nothing beyond the callback's side effects. It should now mention the optional second function. The comments in case 19 and case 22 describe the skip and need to say where the dropped value now goes. The javadoc for the `kind` field does not describe dropping, so it can stay as it is.

Edge cases are few. The default branch and every other kind cannot drop a value, so they never touch `onDropped`. If a caller passes the same function as both `callback` and `onDropped`, it may receive either the forwarded value or the dropped one, which is the caller's choice. If `onDropped` itself throws, the exception comes out of `invoke`, just as an exception from `callback` already does.

A test should build the adapter with the two-argument constructor and confirm that kinds 19, 22 and 23 still drop silently. It should then build it with a recording `onDropped` and assert exactly one call, carrying the original object, for a report item with a null `uniqueId`. It should do the same for text that normalization rejects, under both 22 and 23, checking that `callback` was not called. It should also check that `onDropped` stays untouched when a value is forwarded, including the "abc" to `TextRange(3)` case. Finally it should confirm that a wrongly typed value still throws `ClassCastException` without reaching either function.

@@ -2,8 +2,9 @@
  * Adapts a single-argument callback for many call sites: the kind chosen at construction decides
  * how the incoming value is cast, checked and passed on. Most kinds cast the value, reject null
  * with a parameter check and forward it unchanged. A few forward one field instead, skip the
- * callback when a value is missing, or rebuild a text field value. Every path returns Unit, so
- * callers get nothing back beyond the callback's side effects.
+ * callback when a value is missing, or rebuild a text field value. When a value is skipped it can
+ * be handed to an optional second callback, onDropped, so the caller can react to it. Every path
+ * returns Unit, so callers get nothing back beyond the callbacks' side effects.
  */
 package sign;
 
@@ -39,10 +40,20 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Receives the incoming value whenever kinds 19, 22 or 23 decide not to call the callback;
+     * null when the caller does not need to hear about dropped values.
+     */
+    public final Function1 onDropped;
 
     public ValueChangeMapper(Function1 callback, int i) {
+        this(callback, i, null);
+    }
+
+    public ValueChangeMapper(Function1 callback, int i, Function1 onDropped) {
         this.kind = i;
         this.callback = callback;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -153,9 +164,12 @@
                 EvdeViaDepositReportItemResponseDomainEntity reportItem = (EvdeViaDepositReportItemResponseDomainEntity) obj;
                 Intrinsics.checkNotNullParameter(reportItem, "it");
                 String uniqueId = reportItem.uniqueId;
-                // A report item without a unique id is dropped: the callback is not called.
+                // A report item without a unique id is dropped: the callback is not called, and
+                // the whole item goes to onDropped if one was given.
                 if (uniqueId != null) {
                     callback.invoke(uniqueId);
+                } else {
+                    dropped(reportItem);
                 }
                 return unit;
             case 20:
@@ -171,11 +185,14 @@
             case 22:
                 TextFieldValue value7 = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(value7, "value");
-                // If normalize returns null the callback is skipped; otherwise a new value is
-                // built with the cursor at the end, so normalized text "abc" gives TextRange(3).
+                // If normalize returns null the callback is skipped and the original value goes
+                // to onDropped if one was given; otherwise a new value is built with the cursor
+                // at the end, so normalized text "abc" gives TextRange(3).
                 String normalized = CoroutineUtils.normalize(value7.getText());
                 if (normalized != null) {
                     callback.invoke(ComposeCalls.textFieldValue(normalized, TextRangeKt.TextRange(normalized.length()), null));
+                } else {
+                    dropped(value7);
                 }
                 return unit;
             case 23:
@@ -185,6 +202,8 @@
                 String normalized2 = CoroutineUtils.normalize(value8.getText());
                 if (normalized2 != null) {
                     callback.invoke(ComposeCalls.textFieldValue(normalized2, TextRangeKt.TextRange(normalized2.length()), null));
+                } else {
+                    dropped(value8);
                 }
                 return unit;
             case 24:
@@ -219,4 +238,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands a value that was not forwarded to onDropped; does nothing when no onDropped was given.
+     */
+    private void dropped(Object value) {
+        Function1 onDropped = this.onDropped;
+        if (onDropped != null) {
+            onDropped.invoke(value);
+        }
+    }
 }
